The city chooser's letter grouping is only usable through the activity's own fields. The adapter does not offer the standard Android section index, so the ListView's built-in fast scroller cannot jump by letter. The grouping can only be rebuilt by constructing a whole new adapter. getView also works out the letter headers again on every bind, apart from the index. The adapter should report its letter groups through the platform's section-index contract and let the activity replace the city data in place. Its headers should come from the same grouping, so the three can never disagree.

Right now the constructor walks the city list once. For each position it compares the first letter of that city's pinyin with the first letter of the previous city, or with a " " sentinel at position 0. Where the letters differ, it stores the letter in `activity2.sections[i]` and puts the position into `activity2.letterPositions`. This data goes only to the activity, where LetterSectionListener reads it. The adapter keeps nothing of it.

getView then does the same comparison again for every city row it binds. It calls `ChoiceCityActivity.getFirstLetter` on the current and previous city to decide whether to show the letter header. So there are two copies of the grouping rule, one in the constructor and one in getView. They agree today only because they were written alike. Any change to one, such as a different sentinel or a different treatment of "#", would silently make the headers disagree with what the letter bar jumps to.

The adapter also has no way to learn new data. `cities` is set once in the constructor, and the index is built only there. The activity's only option for showing a different list is to build a fresh adapter, which is what its `setAdapter(new CityListAdapter(this, context, cityList))` call does. Every row is then recreated, the search row included, and that row holds the EditText the user is typing into.

Android already has a contract for exactly this kind of grouping: `android.widget.SectionIndexer`. When a ListView's adapter implements it, the ListView's fast scroller shows the section label and maps the thumb position to list positions. This adapter is a plain BaseAdapter, so the fast scroller sees no sections, even though the grouping is computed anyway.

My plan is to move all grouping into a single private method that the constructor calls. It computes the first letter of each city once. It still fills a fresh `letterPositions` map and a fresh `sections` array on the activity, with exactly the values the present loop produces. In the same pass it keeps the adapter's own copy of the per-position headers, the ordered list of group letters, the start position of each group, and the group each position belongs to. A public method that replaces `cities`, reruns this method and calls `notifyDataSetChanged` gives the activity a way to change data without a new adapter. The class then implements SectionIndexer from those arrays.

The other way the code suggests is to keep the loop as it is and answer the SectionIndexer calls from `activity.letterPositions` and `activity.sections`. That ties the adapter's answers to fields another adapter instance may have overwritten. A HashMap also has no order, and I would have to re-derive the group order by scanning the sparse `sections` array on every call. Owning the index inside the adapter, and handing the activity the same arrays, keeps one source of truth.

The existing semantics have to be kept exactly, because LetterSectionListener depends on them. In the present loop, `put` runs for every group start. If a letter comes back after another letter, the map therefore ends up holding the position of its last group, not its first, whatever the Chinese comment suggests. I keep `put` on every group start so the map's contents do not change. For the section list, each run becomes its own section, so a repeated letter gives two sections. That is correct for the fast scroller, because sections must follow list order.

Example with pinyins "an", "ao", "bei". Today `letterPositions` is {a=0, b=2} and `sections` is [a, null, b], and the fast scroller has nothing. Afterwards those two fields hold the same values. `getSections()` gives [a, b], `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0.

A second example with "an", "bei", "ao", where the letter returns. Today the map ends as {a=2, b=1} and `sections` is [a, b, a]. The new code produces the same map and array, plus three sections [a, b, a] starting at 0, 1 and 2.

The sentinel still matters at position 0. If the first city's letter is itself " ", no group starts there. Until the first real group, the group index would be -1, so I clamp it to 0. If no group starts anywhere, the section arrays are empty. Both SectionIndexer methods then return 0 rather than index into nothing. Out-of-range arguments are clamped too. A negative section or position gives 0, and one past the end is pinned to the last section or position, which is what the fast scroller expects.

In getView, the city branch reads `headers[i]` instead of calling `getFirstLetter` twice. For city rows, where i is at least 2, a non-null header means exactly that the letter differs from the previous row's. That is the old condition, so which rows show a header does not change. Both branches still set the header's visibility, and "#" is still shown as "热门城市". `getFirstLetter` is presumably a pure static helper, so calling it once per city in the index pass instead of several times changes no result.

I also guard the header lookup with `i < headers.length`. If a caller mutated the list in place and only called `notifyDataSetChanged`, the old code would still compute a header. The new lookup would otherwise run past the array. With the guard, such a row simply shows no header instead of crashing. The supported way to change the data becomes the new replace method, which rebuilds the index before notifying. The activity probably builds new adapters today, so existing behaviour is unaffected.

The class comment has to change, because it says the constructor alone builds the activity's map and array. New imports are needed for `SectionIndexer` and `ArrayList`. The public constructor signature, `getItemViewType`, `getViewTypeCount` and the search and locate branches stay as they are. SearchHolder and CityHolder keep receiving the adapter just as before.

A test should build the adapter over a small list of City objects and check several things. `letterPositions` and `sections` on the activity should equal what the old loop gives for both examples above, including the overwrite for a repeated letter. `getSections`, `getPositionForSection` and `getSectionForPosition` should agree with each other and clamp out-of-range input. After replacing the data, the activity's fields and the section answers should reflect the new list, and a bound city row should show its header exactly where `sections` is non-null.

@@ -1,9 +1,11 @@
 /*
  * Backs the city chooser's ListView with three row types: a search box at position 0, the located
- * city at position 1, and letter-grouped cities from position 2 on. The constructor also builds
- * the activity's letterPositions map and sections array, which LetterSectionListener reads to jump
- * to a letter. Rows are recycled through holder objects kept as view tags, and getItemViewType
- * keys that recycling so each type gets back its own layout.
+ * city at position 1, and letter-grouped cities from position 2 on. Building the letter index,
+ * in the constructor and whenever setCities replaces the data, also rebuilds the activity's
+ * letterPositions map and sections array, which LetterSectionListener reads to jump to a letter.
+ * The same index draws the letter headers and answers SectionIndexer, so the ListView's fast
+ * scroller groups by the same letters. Rows are recycled through holder objects kept as view tags,
+ * and getItemViewType keys that recycling so each type gets back its own layout.
  */
 package com.sohu.yundian.view.choicecity;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sohu.yundian.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +28,19 @@
  * 城市列表适配器
  * 
  */
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	final ChoiceCityActivity activity;
 	private List cities;
 	private LayoutInflater inflater;
 	final int viewTypeCount;
+	// Letter that starts a group at each position, or null where the row continues the group
+	// above it. The activity's sections field refers to this same array.
+	private String[] headers;
+	// Group letters in list order and the position where each group starts.
+	private String[] sectionLetters;
+	private int[] sectionStarts;
+	// Index into sectionLetters of the group each position belongs to.
+	private int[] positionSections;
 
 	public CityListAdapter(ChoiceCityActivity activity2,
 			Context context, List list) {
@@ -37,31 +49,54 @@
 		viewTypeCount = 3;
 		inflater = LayoutInflater.from(context);
 		cities = list;
-		// Each new adapter replaces the activity's index. sections has one slot per list item and
+		buildIndex(list);
+	}
+
+	/**
+	 * 替换城市数据，重建首字母索引并刷新列表
+	 */
+	public final void setCities(List list) {
+		cities = list;
+		buildIndex(list);
+		notifyDataSetChanged();
+	}
+
+	private void buildIndex(List list) {
+		// Each rebuild replaces the activity's index. sections has one slot per list item and
 		// stays null except where a letter group starts.
-		activity2.letterPositions = new HashMap<String, Integer>();
-		activity2.sections = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
+		int size = list.size();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		String[] starts = new String[size];
+		int[] owners = new int[size];
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> letterStarts = new ArrayList<Integer>();
+		// The " " sentinel makes position 0 start a group unless its letter is a single space.
+		// Example: pinyins "an", "ao", "bei" give letterPositions {a=0, b=2}, sections [a,
+		// null, b] and the two SectionIndexer sections a and b starting at 0 and 2.
+		String previous = " ";
+		for (int i = 0; i < size; i++) {
 			String s = ChoiceCityActivity
 					.getFirstLetter(((City) list.get(i)).pinyin);
-			String s1;
-			// The " " sentinel makes position 0 start a group unless its letter is a single space.
-			// Example: pinyins "an", "ao", "bei" give letterPositions {a=0, b=2} and sections [a,
-			// null, b].
-			if (i - 1 >= 0) {
-				s1 = ChoiceCityActivity
-						.getFirstLetter(((City) list.get(i - 1)).pinyin);
-			} else {
-				s1 = " ";
-			}
 			// 仅记录每个首字母第一次出现的位置
-			if (!s1.equals(s)) {
-				String s3 = ChoiceCityActivity
-						.getFirstLetter(((City) list.get(i)).pinyin);
-				activity2.letterPositions.put(s3, Integer.valueOf(i));
-				activity2.sections[i] = s3;
-			}
-		}
+			if (!previous.equals(s)) {
+				positions.put(s, Integer.valueOf(i));
+				starts[i] = s;
+				letters.add(s);
+				letterStarts.add(Integer.valueOf(i));
+			}
+			// Rows before the first group belong to section 0.
+			owners[i] = Math.max(0, letters.size() - 1);
+			previous = s;
+		}
+		headers = starts;
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[letterStarts.size()];
+		for (int k = 0; k < sectionStarts.length; k++) {
+			sectionStarts[k] = letterStarts.get(k).intValue();
+		}
+		positionSections = owners;
+		activity.letterPositions = positions;
+		activity.sections = starts;
 	}
 
 	@Override
@@ -149,16 +184,12 @@
 			if (i > 0) {
 				cityholder.nameView
 						.setText(((City) cities.get(i)).name);
-				s = ChoiceCityActivity.getFirstLetter(((City) cities.get(i)).pinyin);
-				String s2;
-				if (i - 1 >= 0) {
-					s2 = ChoiceCityActivity.getFirstLetter(((City) cities.get(i - 1)).pinyin);
-				} else {
-					s2 = " ";
-				}
+				// Headers come from the index built with the data, so they always match the
+				// letter bar and the fast scroller.
+				s = i < headers.length ? headers[i] : null;
 				// Both branches set the header's visibility, because a recycled row may arrive
 				// with the header in either state.
-				if (!s2.equals(s)) {
+				if (s != null) {
 					cityholder.letterView.setVisibility(View.VISIBLE);
 					// The "#" group is labelled as hot cities instead of showing the symbol.
 					if (s.equals("#"))
@@ -177,4 +208,31 @@
 		// Must be 3 to match the values returned by getItemViewType.
 		return viewTypeCount;
 	}
+
+	@Override
+	public final Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
 }
